Every throttled operation in PushManager (register, state query, setting or adding tags, adding or deleting an alias) refuses a second request within a fixed two-second window and reports 1002. The window cannot be changed. An app that wants a more conservative gap cannot get one. A test or debug build that fires requests back to back cannot turn the window off. The window should be configurable at runtime, with two seconds as the default and zero meaning no throttling. Apps should also be able to clear the remembered send times so the next request of each kind goes through.

Today all throttling funnels through one private static helper, isIntervalElapsed(lastTime). It reads SystemClock.elapsedRealtime() and lets a request through in three cases: the operation has never been sent (lastTime is -1), the clock appears to have gone backwards (now is less than lastTime), or at least 2000 milliseconds have passed (now is at or beyond lastTime + 2000L). Its comment describes exactly that: one request per 2 seconds. The 2000L is a literal inside the expression, so nothing outside the class can influence it.

The per-operation timestamps are lastRegisterTime, lastQueryTime, lastSetTagsTime, lastSaveTime, lastAddAliasTime and lastDeleteAliasTime. The constructor sets each one to -1. The public operations call isIntervalElapsed with their own timestamp and, when it returns false, report 1002 to the callback. That gives a single choke point for the window length, which makes the feature cheap. Every call site already passes its own timestamp, so none of them needs to change if the helper reads the window from state instead of from a literal.

I want two things. First, a configurable minimum interval with a default equal to today's 2000 milliseconds, so an app that never touches the setting behaves exactly as it does now. Second, a way to forget the remembered send times, so an app that knows a previous attempt failed for reasons unrelated to rate limiting can retry immediately without waiting out the window.

For the interval I add an instance field, requestInterval, initialised in the constructor from a named constant, DEFAULT_REQUEST_INTERVAL = 2000L. That replaces the bare literal. The field is volatile because the setter may well be called from a different thread than the one issuing requests. The singleton is handed out by getInstance and used from background tasks, so a plain field could leave a stale value visible. The timestamps themselves are already plain fields that the operations read and write without locking. I leave them alone. Changing their concurrency story is not part of this.

isIntervalElapsed has to stop being static so it can read the field. It is private and every caller is an instance method of PushManager (register, queryState, setTags, addTags, addAlias, deleteAlias), so the calls keep compiling without any change at the call sites. I read requestInterval into a local once at the top, so a concurrent setter cannot give one evaluation two different windows. If the interval is zero or less, the helper returns true straight away and throttling is off. Otherwise the old three-way condition stays, with lastTime + interval in place of lastTime + 2000L. The never-sent and clock-went-back escapes behave the same as before.

Zero as the "off" value is the natural choice. Mathematically a zero window would already let almost everything through, since now >= lastTime + 0 holds unless the clock went back, and then the other branch passes it anyway. The early return just makes that explicit and skips the clock read. I reject negative values in the setter with an IllegalArgumentException rather than silently clamping them. A negative interval is almost certainly a caller bug, such as a seconds-versus-milliseconds mix-up with a sign error, and failing loudly at configuration time is better than behaving oddly later. The helper still treats anything at or below zero as "off" as a defensive measure, but the setter never stores a negative.

I also add a getter, getRequestInterval, so callers and tests can confirm the effective value, matching the existing pairs like setEnabled and isEnabled.

The reset method, resetRequestThrottle, puts all six timestamps back to -1, the same value the constructor uses. It does not touch regId, alias, pending callbacks, the store or the interval itself. It only affects the rate limiter. After a reset, each operation's next call passes the never-sent branch of isIntervalElapsed and records a fresh timestamp as it does today.

I considered a separate interval per operation, since tags, aliases and registration might reasonably want different windows. The code does not suggest that. Every operation uses the same helper with the same 2000L, and the comment speaks of one rule for all. A single knob keeps the API small. If per-operation limits are ever needed, the helper could grow a parameter later without breaking this setter.

I also considered making the setter take effect only after a reset, but there is no reason to. The helper reads the field on every call, so shortening or lengthening the window takes effect at once, measured against the timestamps already recorded. That is the least surprising behaviour. For example, after a register at an elapsed time of 10000 ms, raising the interval to 5000 means a retry at 12500 is refused, where the old code would have allowed it.

Concrete cases. Take the default and a register call recorded at lastRegisterTime = 10000. A second call at now = 11500 gives 11500 >= 12000, which is false, so the helper returns false. Since neither the never-sent nor the clock-back branch applies, the callback gets 1002, before and after this change. A call at now = 12000 passes in both versions. Now suppose the app sets the interval to 5000. The call at 12000 checks 12000 >= 15000, which is false, and gets 1002, where it used to pass. With the interval set to 0, even the call at 11500 passes immediately. For addTags, the same logic applies to lastSaveTime, with the throttle check reached only on the main-process path, as before.

Callers elsewhere in the program use notifyError, clearStore and isMainProcess. None of those are touched, so their behaviour is unchanged. No stored format, request contents or result codes change. 1002 still means "throttled", and the throttled path still returns before any callback is stored or any request is dispatched.

Edge cases worth noting: setting the interval before init is fine, since the field is independent of context. A very large interval cannot overflow in practice, because elapsedRealtime values are far below the long range, but extreme values like Long.MAX_VALUE would overflow lastTime + interval. I accept that rather than complicating the check, since no sensible caller asks for a window of centuries. Resetting while a request is in flight only affects the timestamps, not the pending callbacks.

A test should pin down several things. The default getRequestInterval is 2000. A second call within 2000 ms yields 1002 by default. After setRequestInterval(0) it does not. After setRequestInterval(5000), a call 2500 ms later yields 1002. setRequestInterval(-1) throws and leaves the previous value in place. resetRequestThrottle lets an immediately repeated call pass.

@@ -18,6 +18,9 @@
 public final class PushManager {
 
     private static volatile PushManager instance;
+
+    // Default minimum gap between two requests of the same kind, in milliseconds.
+    private static final long DEFAULT_REQUEST_INTERVAL = 2000L;
 
     private String alias;
 
@@ -33,6 +36,8 @@
     private long lastAddAliasTime;
     private long lastSetTagsTime; // 标签设置频率上次验证时间
     private long lastSaveTime;
+    // Minimum gap between two requests of the same kind, in milliseconds; 0 turns throttling off.
+    private volatile long requestInterval;
 
     private Long cachedVersionCode;
     private Boolean supportedCache; //true:支持push false:不支持push
@@ -49,16 +54,22 @@
         lastAddAliasTime = -1;
         lastSetTagsTime = -1;
         lastSaveTime = -1;
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
         enabled = true;
         pendingCallbacks = new SparseArray<PendingRequest>();
         nextCallbackId = 0;
         intentHandler = new IntentRequestParser();
     }
 
-    // Allows one request per 2 seconds; also passes when never sent or the clock went back.
-    private static boolean isIntervalElapsed(final long lastTime) {
+    // Allows one request per configured interval (2 seconds by default); also passes when
+    // throttling is turned off, when never sent or when the clock went back.
+    private boolean isIntervalElapsed(final long lastTime) {
+        long interval = requestInterval;
+        if (interval <= 0) {
+            return true;
+        }
         long now = SystemClock.elapsedRealtime();
-        return lastTime == -1 || now < lastTime || now >= lastTime + 2000L;
+        return lastTime == -1 || now < lastTime || now >= lastTime + interval;
     }
 
     public static synchronized PushManager getInstance() {
@@ -612,6 +623,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the minimum gap between two requests of the same kind, in milliseconds.
+     * 0 turns throttling off; the default is 2000.
+     */
+    public final void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("request interval must not be negative: " + intervalMillis);
+        }
+        requestInterval = intervalMillis;
+    }
+
+    public final long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Forgets when each kind of request was last sent, so the next request of every kind
+     * is not throttled.
+     */
+    public final void resetRequestThrottle() {
+        lastRegisterTime = -1;
+        lastQueryTime = -1;
+        lastDeleteAliasTime = -1;
+        lastAddAliasTime = -1;
+        lastSetTagsTime = -1;
+        lastSaveTime = -1;
+    }
+
     public final String getAlias() {
         return alias;
     }
